The children's menu tests check two fallback paths only loosely. When the server gives no lessons link, only the link extra is checked, so a wrong title or a second started screen would go unnoticed. Offline, the songs row is only checked for which screen it opens, not for the folder extras it passes. The offline alert is also never checked to be showing. These checks should be as strict as the online ones.

Today `lessonsOpenTheBackupPageWhenTheServerGivesNoLink` stops the stub server and clicks the lessons row. It then checks that the started `CategoryWebViewScreen` Intent carries `children_lessons_link_backup` in its "children" extra. Nothing else is checked. The online test does check the title "Books, Lessons, Activities etc.". A fallback that built its Intent separately could drop or change that title, and this test would still pass. The same fallback could also start the screen twice, once from a failed callback and once from the backup branch, and the test would not notice, because it reads only one started Intent.

In `onlineRowsAlertWithoutAConnection`, every online row gets its message text checked and is shown not to start an Intent. The final songs click goes through `open`, which checks only the class name, `ResourceAudio`. The online test shows that songs pass "eng_songs", "Pass%20It%20On%20-%20Children" and "Children's Songs". The offline path is exactly where a screen might take a different branch and pass partial extras. Pinning the same three values offline shows that losing the connection does not change which list opens. The loop also fetches the latest alert and reads its message, but never checks that the dialog is still showing. A dialog that was created and then dismissed at once would pass.

I am keeping both sharpenings inside the existing tests rather than adding new test methods. Both tests already set up the exact situation: server stopped, or connectivity cleared. A new method would repeat that setup, and for the connectivity case it would have to clear the three network entries again. Keeping all the offline checks in one place also keeps the loop's `ShadowAlertDialog.reset()` discipline in one spot. No new imports are needed. `assertTrue`, `assertNull` and `assertEquals` are already imported, and `isShowing()` is a plain `Dialog` method.

Take the backup case as an example. Today a fallback Intent with the backup link and a null title passes. With the stricter test it fails on the title assertion. If the click recorded two Intents, today's test passes after reading the first one. Now the trailing `assertNull(shadowOf(menu).getNextStartedActivity())` fails on the second. Offline, a songs Intent carrying only "foldername" = "eng_songs" passes today. Now it fails when "subfoldername" is read back as null.

One edge case is the trailing null check in the backup test. It relies on the same assumption `open` already documents: no looper runs after the click, so only Intents recorded synchronously are seen. A delayed second start would not be caught. That matches how the other tests observe navigation, so I keep it and say so in the comment. For the alert, Robolectric's latest dialog is the one registered on show. `isShowing()` being true right after the click is therefore the expected state, and it is what the user actually sees instead of navigation.

@@ -111,6 +111,11 @@
         Intent lessons = open(R.id.ll_children_lessons, CategoryWebViewScreen.class);
         // With no server answer, the lessons row falls back to the backup link resource.
         assertEquals(menu.getString(R.string.children_lessons_link_backup), lessons.getStringExtra("children"));
+        // The backup page keeps the same title as the link the server would have given.
+        assertEquals("Books, Lessons, Activities etc.", lessons.getStringExtra("title"));
+        // The unanswered request must not start a second screen as well; as in open(), only
+        // Intents recorded by the time performClick returns are seen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -128,11 +133,16 @@
             ShadowAlertDialog.reset();
             menu.findViewById(row).performClick();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // The alert stays on screen after the click instead of being dismissed at once.
+            assertTrue(alert.isShowing());
             assertEquals("Please check your internet connection.", shadowOf(alert).getMessage().toString());
             // The alert takes the place of navigation: no Intent is started.
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
-        // The songs row still opens without a connection.
-        open(R.id.ll_children_songs, ResourceAudio.class);
+        // The songs row still opens without a connection, with the same extras as when online.
+        Intent songs = open(R.id.ll_children_songs, ResourceAudio.class);
+        assertEquals("eng_songs", songs.getStringExtra("foldername"));
+        assertEquals("Pass%20It%20On%20-%20Children", songs.getStringExtra("subfoldername"));
+        assertEquals("Children's Songs", songs.getStringExtra("display_folder_name"));
     }
 }
